When session setup fails inside `ensureSession`, the failure is dropped. The app then looks the same as it does with a working session, and nothing can react to the problem. `registerSession` does pass Firestore failures on, but with no hint that session registration was the step that failed, or why.

Please let the rest of the app see the latest failure of `ensureSession`, and stop showing it once it is out of date. Firestore failures from `registerSession` should carry a message that explains the cause. `ensureSession` must still not throw these failures, and the exception type and Firestore code must stay the same.

The weak spot is the last catch in `ensureSession`. Cancellation is rethrown, which is right, but every other `Exception` lands in a block that holds only a comment saying that failures are ignored. The function returns `Unit`, so its caller gets the same result whether the session was set up, nobody was signed in, or Firestore rejected the write. In a class whose job is to track which device holds the active session, that is a significant thing to lose.

`registerSession` has a milder form of the problem. It awaits the update of the user's document, and `await` rethrows whatever the task failed with. The exception that arrives describes a document write, not a session registration. The comment above the update already names the most likely trap, which is that the user document must exist before `update` can succeed. That knowledge never reaches whoever handles the error.

For `ensureSession` I want to keep the contract that setup failures are not thrown. `StartupTask` calls it as a plain statement, so letting the exception escape could probably break startup over a temporary network fault. Returning a result would be compatible at the source level, but only the immediate caller would see it, while a screen that wants to show a warning is probably somewhere else. The object already publishes state through a flow, so a second flow that holds the last failure suits it better. I call it `sessionFailure`, typed as a nullable `Exception`, with the mutable side private so that only this object can write it. The `asStateFlow` import is already in the file and gives me the read-only view.

For `registerSession` I catch only `FirebaseFirestoreException` around the update and throw a new one with the same `code`, a clearer message and the first exception as its cause. Wrapping it in something like `IllegalStateException` would be simpler, but `AuthRepository` calls this function directly, and it may well catch the Firestore type or branch on the code. Keeping both means that only the message text and the extra cause differ for such a caller. Any other exception type still passes through untouched.

The message depends on the Firestore code. A missing document, a denied write and an unreachable backend call for different responses, so each gets its own sentence, and every remaining code falls into a general sentence that includes the code's name. I leave the user id out of the text, because a message like this can easily end up on a screen or in a report. The full detail remains available through the cause.

Take a signed-in user with no stored session id and no document under `users`. The update should then fail with `NOT_FOUND`. Today `ensureSession` swallows that and returns, and no trace is left. With the new code `registerSession` throws an exception whose code is still `NOT_FOUND` and whose message is "Cannot register session: the user document does not exist". `ensureSession` catches it, stores it in `sessionFailure` and returns normally. If the code is `RESOURCE_EXHAUSTED` instead, the message ends with "failed with RESOURCE_EXHAUSTED".

A stored failure also has to go away at the right time. I reset the flow at the very start of `ensureSession`, ahead of the early return for a missing user, so an error from someone who has since signed out does not linger. I also reset it in `registerSession` once the update has succeeded, because a direct registration after a failed startup makes the old error obsolete. When a direct `registerSession` call fails, I do not record it, since that caller already receives the exception. Two overlapping calls could still leave the failure of whichever finishes last, which I accept for a status value like this one.

The order of steps inside `registerSession` matters and does not move. The preferences are written only after the update has returned, so a failed update still leaves them and the listener alone. The comment there needs new wording, because `await` is no longer the last thing to throw, and the header comment should mention where failures go.

Tests should pin down that a failed update keeps its code and its cause, and that the stored session id is unchanged afterwards. They should check that `ensureSession` returns normally and exposes the failure, that the flow is null again after a successful registration or a call with no signed-in user, and that cancellation is still rethrown and never recorded.

@@ -4,6 +4,8 @@
  * SharedPreferences and replaces the snapshot listener on that document. ensureSession reattaches
  * the listener when an id is already stored and otherwise registers a new session. While context
  * is null, preferences are skipped, so every ensureSession call registers afresh.
+ * Firestore failures of registerSession are thrown with a message for their code. ensureSession
+ * does not throw setup failures but publishes the latest one through sessionFailure.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +34,14 @@
      */
     val _sessionState = MutableStateFlow<String?>(null)
     @JvmField val sessionState = unnamed.MutableStateFlow(_sessionState)
+
+    private val _sessionFailure = MutableStateFlow<Exception?>(null)
+    /**
+     * The exception that made the latest ensureSession call fail, or null if there is none.
+     * A later successful registration resets it to null.
+     */
+    val sessionFailure = _sessionFailure.asStateFlow()
+
     @JvmField var context: Context? = null
     /**
      * appContext reads and writes the same context field.
@@ -44,12 +55,19 @@
         val sessionId = UUID.randomUUID().toString()
         val db = FirebaseFirestore.getInstance()
         val userRef = db.collection("users").document(userId)
-        // The user document must already exist for update to succeed, and await rethrows the
-        // failure, so preferences and listener are then left as they were.
-        userRef.update(mapOf("activeSessionId" to sessionId, "activeDeviceName" to "${Build.MANUFACTURER} ${Build.MODEL}".trim(), "sessionUpdatedAt" to FieldValue.serverTimestamp())).await()
+        // The user document must already exist for update to succeed. A Firestore failure is
+        // rethrown with the same code and a message for that code, and preferences and listener
+        // are then left as they were.
+        try {
+            userRef.update(mapOf("activeSessionId" to sessionId, "activeDeviceName" to "${Build.MANUFACTURER} ${Build.MODEL}".trim(), "sessionUpdatedAt" to FieldValue.serverTimestamp())).await()
+        } catch (e: FirebaseFirestoreException) {
+            throw FirebaseFirestoreException(registrationFailureMessage(e.code), e.code, e)
+        }
         appContext?.getSharedPreferences("device_session", Context.MODE_PRIVATE)
             ?.edit()?.putString("session_id", sessionId)?.apply()
         _sessionState.value = null
+        // The new session makes any earlier setup failure obsolete.
+        _sessionFailure.value = null
         // The old listener is removed before a new one is added, so this field holds at most one
         // registration.
         sessionRegistration?.remove()
@@ -57,7 +75,27 @@
         sessionRegistration = FirebaseFirestore.getInstance().collection("users").document(userId).addSnapshotListener(MessageListener(1))
     }
 
+    /**
+     * Explains a failed update of the user's document. The user id is left out of the text.
+     */
+    private fun registrationFailureMessage(code: FirebaseFirestoreException.Code): String {
+        val reason = when (code) {
+            FirebaseFirestoreException.Code.NOT_FOUND ->
+                "the user document does not exist"
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "access to the user document was denied"
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Firestore could not be reached"
+            else -> "updating the user document failed with ${code.name}"
+        }
+        return "Cannot register session: $reason"
+    }
+
     suspend fun ensureSession() {
+        // Reset before the sign-in check, so a signed-out user's failure does not linger.
+        _sessionFailure.value = null
         val user = FirebaseAuth.getInstance().currentUser ?: return
         val userId = user.uid ?: return
         try {
@@ -72,7 +110,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Session setup failures are ignored.
+            // Session setup failures do not reach the caller; sessionFailure publishes them.
+            _sessionFailure.value = e
         }
     }
 }
